A form field gives no sign that it must be filled in. Users only find out when verification shows the "cannot be empty" toast after they try to submit. Required fields should carry a visible red asterisk beside their title while the form is being edited. Read-only displays should not show it. The asterisk should appear or disappear at once when a field's required state changes.

Today `required` is copied from the InputInfo in setBaseParams and changed through setRequired, but the only place it has any effect is verification. There, a required box with a null value raises a toast naming the empty field. initTxt_title builds the fixed-width title row from a TextView and an optional help button, and nothing in that row reflects the flag. A user filling in a form therefore cannot tell the mandatory fields from the optional ones until a submit fails.

The natural home for a marker is initTxt_title. Every subclass that shows a title already calls it while rebuilding in refresh, so building the marker there covers all of them without touching each subclass. I put a red "*" TextView at the same title_font_size in front of txt_title, which is a common convention in forms. The order matters because lyt_title has the fixed titleWidth. As the first child, the asterisk is measured before the wrapping title text, so a long title cannot push it out of the row. If it came after the title, a long title could squeeze it to nothing. The help button stays last, as it is now.

I could have rebuilt the whole box from setRequired by calling refresh, the way setTitle does. But InputMark calls setRequired with a value from its info params, quite probably from inside its own refresh, so a refresh in setRequired could recurse. Instead the marker is always created and only its visibility changes. A small helper sets it to VISIBLE when `required && !display` and to GONE otherwise. initTxt_title calls the helper once the marker exists, and setRequired calls it after updating the field and info. Before the first initTxt_title the marker field is null, and the helper simply does nothing. Subclasses that never call initTxt_title show no marker, which is consistent with them having no title. setDisplay already ends in refresh, so switching to display mode rebuilds the title row and hides the marker through the same check. setDisplayType on its own only stores the flag and does not rebuild, and I leave it that way.

Two examples. First, a box whose info has required true and display false. Today its title row holds only the title text. With the change it holds a red "*" followed by the title. Second, calling setRequired(false) on that box after it is built. Today this changes nothing on screen and only relaxes verification. With the change the asterisk disappears immediately, and verification behaves exactly as before. A box built with display true shows no asterisk in either case.

A test should check three things: the asterisk is visible for a required, editable box; it is gone when display is true; and setRequired toggles it without removing or re-adding children. The verification toast and putcvs are not touched.

@@ -45,6 +45,7 @@
     boolean required = true;
     TextView txt_title;
     LinearLayout lyt_title;
+    TextView txt_required;
     Object value;
     InputType inputType = InputType.STRING;
     OnValueChangeListener valueChangedListener = null;
@@ -238,6 +239,16 @@
         txt_title.setTextColor(Color.BLACK);
         txt_title.setTextSize(title_font_size);
 
+        // A red asterisk in front of the title marks a required field while it can be edited. It
+        // is always created and only hidden, so setRequired can switch it without a refresh.
+        txt_required = new TextView(getContext());
+        txt_required.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        txt_required.setTextColor(Color.RED);
+        txt_required.setTextSize(title_font_size);
+        txt_required.setText("*");
+        updateRequiredMark();
+        lyt_title.addView(txt_required);
+
         lyt_title.addView(txt_title);
 
         if (this.getContext() instanceof BaseActivity) {
@@ -308,11 +319,23 @@
     }
 
     /**
-     * Updates both the field that verification reads and info. info must be set.
+     * Updates both the field that verification reads and info, and shows or hides the required
+     * marker of an already built title. info must be set.
      */
     public void setRequired(boolean required) {
         this.required = required;
         this.info.setRequired(required);
+        updateRequiredMark();
+    }
+
+    /**
+     * Shows the asterisk only for a required box that is not in display mode. Does nothing before
+     * initTxt_title has built the marker.
+     */
+    private void updateRequiredMark() {
+        if (txt_required != null) {
+            txt_required.setVisibility(required && !display ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isRequired() {
